Pausing and resuming the drive view does not round-trip today. Stopping rendering frees the scene and texture resources. Starting again only resumes the GL thread, so the scene stays empty until some other code remembers to reload it. Nothing is drawn after the resume either, because the view only renders when asked. Stopping twice frees the resources twice.

The view should own this cycle. A start after a stop should bring back whatever the stop freed, on the right thread, and then show a frame. Repeated stops should be harmless. Callers should be able to ask whether rendering is stopped and whether the resources are currently released.

Right now `stopRendering` calls `onPause()` and then `releaseResource()`, which tells `DriveEngine.currentScene` and `TextureManager.instance` to release their resources. `startRendering` calls only `onResume()`. The header comment says as much: reloading is left to `refreshResource`. So the pair is asymmetric. Whoever calls `startRendering` also has to know that the scene was emptied, call `refreshResource` at the right moment, and do it on a thread where a GL context is current. The view is the only place that knows a release happened, so it is the natural owner of the reload.

There is a second gap in the same path. The constructor sets `RENDERMODE_WHEN_DIRTY`, and its comment notes that the GL thread draws only after `requestRender`. After `onResume()` nothing is guaranteed to ask for a frame. The renderer probably requests frames itself through its parent link to keep its frame rate going, but that still has to be checked, and the view should not depend on it. A resume should end with a requested render.

Take the sequence stop, then start. Today it runs `onPause`, releases scene and textures, then runs `onResume`. The surface comes back with a released scene and possibly no frame until something else intervenes. With the new lines, the stop records that the resources are released. The start resumes, sees the flag, queues a reload on the GL thread and calls `requestRender()`. The next frame is drawn from reloaded resources.

Now take stop, stop, start. Today the second stop calls `releaseResource()` a second time on already released objects. With the new lines, the second stop still calls `onPause()`, which is harmless when already paused, but it skips the release because the flag is already set. The start then reloads exactly once.

I track two pieces of state: whether rendering is stopped and whether resources are released. They are separate on purpose. `releaseResource` and `refreshResource` are public, and code elsewhere may call them outside the stop and start pair. So the released flag is maintained inside those two methods rather than in `stopRendering` alone. `refreshResource` clears it after the scene refresh, and `releaseResource` sets it after both releases. This keeps direct callers consistent with the lifecycle. If some caller already calls `refreshResource` right after `startRendering`, the flag is cleared by that call and the queued reload skips itself. A caller that refreshes before the queued event runs is therefore absorbed, not doubled. If a caller refreshes after the queued event, both refreshes would run, so callers of `refreshResource` probably still need a look.

The reload goes through `queueEvent` instead of a direct call. `startRendering` is almost certainly called from the UI thread in an activity's resume. Reloading textures needs the GL context, which only the renderer's thread has. `isCurrentGLThread` already shows the file is aware of that split. Calling `refreshResource` straight from `startRendering` would be the smallest change, but it would load GL objects on the wrong thread. Leaving the reload to the renderer's surface callbacks would spread the lifecycle over two classes, and it is not clear those callbacks fire on every resume.

Both flags are `volatile` because the stopped flag is written on the calling thread and read in the queued runnable on the GL thread. The runnable checks the state again when it runs. It does nothing if the view was stopped again in between, or if the resources were already refreshed. Queued events in `GLSurfaceView` can run while the GL thread is pausing, so the re-check matters. `stopRendering` sets the stopped flag before calling `onPause()`, so a reload that runs after that point backs off. The check and the refresh are not atomic. A stop that lands in the middle of a running refresh still interleaves with it, so the check narrows the window rather than closing it. That is acceptable for a lifecycle driven by activity callbacks. If the reload is skipped, the released flag stays set, and the next start queues it again.

`startRendering` still calls `onResume()` every time, including the first time when nothing was stopped. Skipping it when not stopped would be tidier, but `GLSurfaceView` expects `onResume` to mirror the activity's lifecycle. Keeping the unconditional call preserves today's behaviour for every existing caller. On a first start the released flag is false, so no reload is queued, and the only addition is the `requestRender()` call, which at worst draws one extra frame.

Two small accessors expose the state: `isRenderingStopped` and `isResourceReleased`. They let callers and tests observe the cycle without reaching into the scene. The header comment has to change, because its last sentence, that starting only resumes and leaves reloading to `refreshResource`, becomes false. It now describes the single release and the reload on the GL thread.

Touch handling, frame rate and `isCurrentGLThread` stay untouched. The purpose here is only the pause and resume cycle. Gating input while stopped would be a separate question.

A test should pin down four things. After stop, the view reports stopped and released. A second stop does not call the scene's release again. After start, one runnable is queued that refreshes exactly once and clears the released flag. If stop follows start before that runnable runs, the runnable leaves the resources released and the next start queues a fresh reload.

@@ -2,7 +2,8 @@
  * OpenGL surface that drives a DemoRenderer on demand and passes touch events to the shared raw
  * input handler. The constructor links the renderer to the view in both directions and sets a
  * target of 30 frames per second. stopRendering pauses the GL thread and then frees scene and
- * texture resources. startRendering only resumes, and reloading is left to refreshResource.
+ * texture resources, once per stop. startRendering resumes the GL thread and, if the resources
+ * were freed, reloads them on the GL thread before asking for a new frame.
  */
 package com.belratix.dolphin.drive;
 
@@ -17,6 +18,12 @@
 	public static final float NORMAL_FRAME_RATE = 30.0f;
 	
 	private DemoRenderer mRenderer = new DemoRenderer();
+	
+	// Set by stopRendering and cleared by startRendering. Also read on the GL thread.
+	private volatile boolean mRenderingStopped = false;
+	
+	// True while scene and texture resources are released and not yet reloaded.
+	private volatile boolean mResourceReleased = false;
 	
 	public GLView(Context context) {
 		super(context);
@@ -67,11 +74,17 @@
 	
 	public void refreshResource() {
 		DriveEngine.currentScene.refreshResource();
+		mResourceReleased = false;
 	}
 	
 	public void releaseResource() {
 		DriveEngine.currentScene.releaseResource();
 		TextureManager.instance.releaseResource();
+		mResourceReleased = true;
+	}
+	
+	public boolean isResourceReleased() {
+		return mResourceReleased;
 	}
 	
 	public boolean isCurrentGLThread() {
@@ -89,12 +102,37 @@
 	}
 	
 	public void stopRendering() {
+		// Marked first so that a reload already queued on the GL thread backs off.
+		mRenderingStopped = true;
 		this.onPause();
-		this.releaseResource();
+		// A second stop without a start in between must not free the resources again.
+		if (!mResourceReleased) {
+			this.releaseResource();
+		}
 	}
 	
 	public void startRendering() {
+		mRenderingStopped = false;
 		this.onResume();
+		if (mResourceReleased) {
+			// Reloading creates GL objects, so it has to run on the GL thread. The state is checked
+			// again there because the view may be stopped, or refreshed by a caller, before the
+			// queued event runs.
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (!mRenderingStopped && mResourceReleased) {
+						refreshResource();
+					}
+				}
+			});
+		}
+		// In RENDERMODE_WHEN_DIRTY nothing is drawn after a resume until a render is requested.
+		requestRender();
+	}
+	
+	public boolean isRenderingStopped() {
+		return mRenderingStopped;
 	}
 	
 }
